The value range that the time line works out for a module ignores the sign of the data. A flat negative series gets its floor above its ceiling. A series that never drops below zero can still get a negative floor, and one that never rises above zero can get a positive ceiling. A flat non-zero series in a module with no padding gets a range of no height. Make every finite series yield an ordered range with some height, and stop padding at zero when no value lies beyond it. Volume keeps its minimum as the floor whenever padding gives the range height, and ranges clear of these cases stay as they are.

fillPoints writes a module's lower value bound into points[1] and its upper one into points[3]. It multiplies the spread between maxBound and minBound by barWidth, and when that product is positive it pads by it. Otherwise it falls back to padding each edge by the edge's own value times barWidth. Volume pads only the top, and every other type pads both sides. That works for ordinary positive data, which is what the comment's two examples describe.

The fallback is where sign goes wrong. It subtracts min times barWidth from the floor and adds max times barWidth to the ceiling, which moves the edges outward only if the values are positive. Take a flat series at -5 with barWidth 0.1. The floor becomes -5 minus -0.5, which is -4.5, and the ceiling becomes -5 plus -0.5, which is -5.5. The range is upside down, so whatever maps values to pixels from these two numbers probably draws the module mirrored. An indicator that can go negative only has to sit still across the visible window to get there.

The second gap is in the ordinary branch. With values from 1 to 31 and barWidth 0.1 the padding is 3, so the floor lands at -2 although nothing in the data is negative. A series from -31 to -1 gets the mirror image, a ceiling of 2. The space past zero tells the reader nothing, and axis labels built from the range would probably show values that the series cannot reach.

The third gap is the check at the end, which opens the range only when both bounds are exactly zero. A flat series at 5 in a module whose barWidth is 0 leaves the method as 5 to 5. That has no height either, and any scale computed by dividing by the height has nothing to divide by. The check guards one value where the condition that matters is that the two bounds are equal.

All three come from the same arithmetic, so I want one set of rules that both switch cases share. The padding for an edge is the spread times barWidth when that is positive, and otherwise the magnitude of the edge times barWidth. Using Math.abs there is the whole cure for the inverted range: -5 with 0.1 now gives -5.5 to -4.5, while 5 still gives 4.5 to 5.5.

I considered swapping points[1] and points[3] whenever they come out in the wrong order. For the flat -5 case that gives the right pair, but for volume it does not: there the floor is -5 and the ceiling -5.5, and swapping would put the padding under the data instead of above it. Getting the direction right when the padding is computed covers both cases without a repair afterwards.

For the zero limit, padFloor holds the floor at zero when the minimum is zero or more, and padCeiling holds the ceiling at zero when the maximum is zero or less. The series from 1 to 31 then gives 0 to 34, and the one from -31 to -1 gives -34 to 0. A series from 10 to 20 is still 9 to 21, because its padding never reaches zero. A series with values on both sides of zero meets neither condition and is padded as it is today.

This does have a visible cost. A series from 0 to 100 now gets a floor of 0 where it gets -10 today, so a point at zero sits on the module's lower edge with no gap below it. Volume already rests its bars on its own floor, and I think an axis that stops at zero is worth more than the gap. The limit also assumes that scaledValue is the plotted number and that its zero is the real zero. That is probably so, but it is worth checking whether any module stores a transformed value there.

After padding, two equal bounds mean the range still has no height, and openRange handles that for any value. A range at zero becomes 0 to 1, exactly as now, and 5 to 5 with no padding becomes 5 to 6. For a negative value I open downward, so -0.5 becomes -1.5 to -0.5; opening upward would give -0.5 to 0.5 and break the rule about crossing zero. It does mean that a flat negative volume series with no padding has its floor moved, which is the only way to give it height under that rule.

A fixed step of 1 is not enough for large values. Floats near one billion are 64 apart, so adding 1 to such a number returns the same number and the range stays empty. I therefore take the larger of MIN_VALUE_SPAN and Math.ulp of the bound. At everyday magnitudes the step is 1, and at large ones it is the smallest step that a float can represent.

I leave the spread as it is computed now, from the maxBound and minBound fields, and read the edges through the getters, as the method already does. The multiplication and the addition keep their form for positive values, so a positive range whose padding stays clear of zero should come out with the same floats. The signature and the two array slots stay the same, and the renderers that take a TimeRenderer read its config, which this does not affect.

A test should pin both the fixed cases and the ones that must not move. With barWidth 0.1 on a non-volume module, 10 to 20 gives 9 to 21, 5 to 5 gives 4.5 to 5.5, -5 to -5 gives -5.5 to -4.5, 1 to 31 gives 0 to 34, and -31 to -1 gives -34 to 0, all within a small float tolerance. A mixed series such as -10 to 10 should give -12 to 12.

For volume, 10 to 20 should keep a floor of 10 and a ceiling of 21, and an all-zero series should still give 0 to 1. With barWidth 0, flat series at 5, at -0.5 and at one billion should each end with points[3] greater than points[1]. The last of these is the one that a fixed step would fail. The comment above the switch and the one that opens the class need to state the zero rule too, since the two present examples say nothing about negative values or about where padding stops.

@@ -2,7 +2,9 @@
  * Renders the time line, adding zoom around a touch point and clipping the data range to the
  * visible window. setScrollOffset recomputes zoom limits and scroll from a pivot, and only acts on
  * a non-empty, scrollable data set. resetDataRange maps the main module's left edge back to a data
- * index to pick the range it passes to computeRange.
+ * index to pick the range it passes to computeRange. fillPoints pads a module's value range away
+ * from its data, stops the padding at zero when no value lies beyond it, and never leaves the range
+ * without height.
  */
 package chart.render;
 
@@ -15,6 +17,9 @@
 import chart.module.ChartModule;
 
 public final class TimeRenderer extends IndicatorRenderer {
+    // Height given to a value range that is still empty after padding.
+    private static final float MIN_VALUE_SPAN = 1.0f;
+
     public final float[] tmpBounds;
 
     public TimeRenderer(TimeLineConfig timeLineConfig, RectF rectF) {
@@ -39,37 +44,57 @@
 
     @Override
     public final void fillPoints(float[] points, ChartModule module) {
-        float f;
+        float min = module.getMinBound().scaledValue;
+        float max = module.getMaxBound().scaledValue;
         float randomRange = module.maxBound.scaledValue - module.minBound.scaledValue;
         float barWidth = module.barWidth;
-        float g0 = randomRange * barWidth;
+        float rangePadding = randomRange * barWidth;
         // Volume keeps its minimum as the floor and pads only the top. Other types pad both sides
-        // by range times barWidth: 10..20 with 0.1 becomes 9..21, and a flat 5..5 becomes
-        // 4.5..5.5.
+        // by range times barWidth: 10..20 with 0.1 becomes 9..21. A flat range is padded by the
+        // magnitude of its value: 5..5 becomes 4.5..5.5, and -5..-5 becomes -5.5..-4.5. Padding
+        // stops at zero when no value lies beyond it: 1..31 becomes 0..34, not -2..34.
         switch (module.moduleType) {
             case VOLUME:
-                points[1] = module.getMinBound().scaledValue;
-                if (g0 > 0.0f) {
-                    points[3] = module.getMaxBound().scaledValue + g0;
-                    break;
-                }
-                f = module.getMaxBound().scaledValue;
-                points[3] = f + (module.getMaxBound().scaledValue * barWidth);
+                points[1] = min;
+                points[3] = padCeiling(max, edgePadding(max, rangePadding, barWidth));
                 break;
             default:
-                if (g0 > 0.0f) {
-                    points[1] = module.getMinBound().scaledValue - g0;
-                    points[3] = module.getMaxBound().scaledValue + g0;
-                    break;
-                }
-                f = module.getMinBound().scaledValue;
-                points[1] = f - (module.getMinBound().scaledValue * barWidth);
-                float f2 = module.getMaxBound().scaledValue;
-                points[3] = f2 + (module.getMaxBound().scaledValue * barWidth);
+                points[1] = padFloor(min, edgePadding(min, rangePadding, barWidth));
+                points[3] = padCeiling(max, edgePadding(max, rangePadding, barWidth));
                 break;
         }
-        if (points[1] == 0.0f && points[3] == 0.0f) {
-            points[3] = 1.0f;
+        openRange(points);
+    }
+
+    // Distance to move one edge outward. Without a usable range padding it follows the magnitude of
+    // the edge, so a negative edge moves away from the data just as a positive one does.
+    private static float edgePadding(float edge, float rangePadding, float barWidth) {
+        return rangePadding > 0.0f ? rangePadding : Math.abs(edge) * barWidth;
+    }
+
+    // Lowers the minimum, but not below zero when the data itself never is.
+    private static float padFloor(float min, float padding) {
+        float floor = min - padding;
+        return min >= 0.0f ? Math.max(floor, 0.0f) : floor;
+    }
+
+    // Raises the maximum, but not above zero when the data itself never is.
+    private static float padCeiling(float max, float padding) {
+        float ceiling = max + padding;
+        return max <= 0.0f ? Math.min(ceiling, 0.0f) : ceiling;
+    }
+
+    // Gives an empty range some height, opening it away from zero: 0..0 becomes 0..1 and -5..-5
+    // becomes -6..-5. The ulp keeps the step from being rounded away on large values.
+    private static void openRange(float[] points) {
+        if (points[1] != points[3]) {
+            return;
+        }
+        float span = Math.max(MIN_VALUE_SPAN, Math.ulp(points[1]));
+        if (points[1] < 0.0f) {
+            points[1] -= span;
+        } else {
+            points[3] += span;
         }
     }
 
